The only log line on a player death prints the world name next to a bare true or false. It doesn't say who died, how the death was classified, whether the permission held, or whether a zombie actually spawned. Spawned zombies and tracked zombie deaths aren't logged at all. Admins can't tell from the log why a death did or didn't produce a zombie. This per-death log line changes wording.

In onEntityDeath the plugin logs `deadPlayer.getWorld().getName() + " " + plugin.CheckIfEnabledWorld(...)` for every player death. It then evaluates one long condition that combines the killer category, pvpDeath, pveDeath, otherDeath, the `backfromthedead.spawn` permission and the world check. Only the world check reaches the log. The others, and the overall verdict, stay invisible.

Some outcomes are surprising without more detail. A skeleton kill counts as neither a monster kill nor a player kill. The otherDeath branch only opens when pvpDeath is also on. A player without the permission never gets a zombie. In each case the log shows nothing but "world true". After a spawn, nothing logs the zombie's UUID, which equipment path was taken, or how many zombies are now tracked. When a tracked zombie dies and its UUID leaves zombieID, that is silent as well.

I'll compute the pieces once into locals: the world check, the permission, a cause label of "zombie", "player" or "other", and the final spawn decision. Then I'll log them all in one line and branch on the same spawn boolean. That way the log can't disagree with the decision it reports. The condition itself is unchanged.

The only behavioural difference is evaluation order. hasPermission now runs on every player death instead of being skipped when the flag test short-circuits. It is a side-effect-free query, and CheckIfEnabledWorld already ran unconditionally for the old log line. Inside the spawn block, after equipment is applied, a second line gives:
- the zombie's UUID and the dead player's name,
- the equipment source: "player gear" when zombArmor and automode, "configured armor" when zombArmor alone, "none" otherwise,
- zombieID.size().

In the zombie branch, I'll log the UUID and the remaining count right after `zombieID.remove(i)`. The UUIDs are unique, so this fires at most once per death. Untracked zombies stay silent, so ordinary mob deaths don't flood the log.

I'll keep plugin.log.info, which the file already uses, and avoid new imports. I'm leaving the combust handler alone: it can fire every tick while a zombie stands in sunlight, so logging there would swamp everything else.

The comment that describes the old log line must be rewritten to match the new one.

As an example, take a player in world "world" with the permission, killed by a skeleton, with pvpDeath on and otherDeath off:
- Today the log reads "world true" and nothing spawns.
- Afterwards it reads "<name> died in world (enabled world: true), cause: other, permission: true, spawn zombie: false".

Now take a zombie kill with pveDeath, zombArmor and automode on:
- The same line reports cause "zombie" and spawn "true".
- It is followed by "Spawned zombie <uuid> for <name>, equipment: player gear, tracked zombies: 1" when the list was empty before.

A test should check that the logged spawn value matches whether spawnCreature was called across the flag combinations. It should also check that the count in the death message drops by one.

@@ -76,13 +76,19 @@
     			killedByPlayer = true;
     		}
     	}
-    	// Logs the world name and its enabled result on every player death, whether or not a
-    	// zombie spawns.
-    	plugin.log.info(deadPlayer.getWorld().getName() + " " + plugin.CheckIfEnabledWorld(deadPlayer.getWorld()));
     	// A zombie spawns for a Zombie kill with pveDeath on, a Player kill with pvpDeath on, or
     	// any death with otherDeath and pvpDeath on. The permission and an enabled world must
     	// hold in every case.
-    	if(((killedByPlayer&&plugin.pvpDeath)||(killedByMonster&&plugin.pveDeath)||(plugin.otherDeath&&plugin.pvpDeath))&&deadPlayer.hasPermission("backfromthedead.spawn")&&plugin.CheckIfEnabledWorld(deadPlayer.getWorld()))
+    	boolean enabledWorld = plugin.CheckIfEnabledWorld(deadPlayer.getWorld());
+    	boolean hasSpawnPermission = deadPlayer.hasPermission("backfromthedead.spawn");
+    	boolean spawnZombie = ((killedByPlayer&&plugin.pvpDeath)||(killedByMonster&&plugin.pveDeath)||(plugin.otherDeath&&plugin.pvpDeath))&&hasSpawnPermission&&enabledWorld;
+    	String cause = killedByMonster ? "zombie" : (killedByPlayer ? "player" : "other");
+    	// Logs every player death with the inputs of the spawn decision and its result, whether
+    	// or not a zombie spawns.
+    	plugin.log.info(deadPlayer.getName() + " died in " + deadPlayer.getWorld().getName()
+    			+ " (enabled world: " + enabledWorld + "), cause: " + cause
+    			+ ", permission: " + hasSpawnPermission + ", spawn zombie: " + spawnZombie);
+    	if(spawnZombie)
     	{
     		// The new zombie stands exactly where the player died.
     		zombie = deadPlayer.getWorld().spawnCreature(deadPlayer.getLocation(), EntityType.ZOMBIE);
@@ -97,6 +103,9 @@
     			if(plugin.automode) setEntityEquipsFromPlayer(ent,deadPlayer);
     			else setEntityEquips(ent);
     		}
+    		String equipSource = plugin.zombArmor ? (plugin.automode ? "player gear" : "configured armor") : "none";
+    		plugin.log.info("Spawned zombie " + zombie.getUniqueId() + " for " + deadPlayer.getName()
+    				+ ", equipment: " + equipSource + ", tracked zombies: " + zombieID.size());
     	}
     	
 	}
@@ -107,6 +116,7 @@
 			if(zombie.getUniqueId().equals(zombieID.get(i)))
 			{
 				zombieID.remove(i);
+				plugin.log.info("Tracked zombie " + zombie.getUniqueId() + " died, " + zombieID.size() + " still tracked");
 			}
 		}
 	}
